Special-texts and binary-texts can only be created for the handful of text-type keys the extended text factory implements. Nothing tells a caller which keys those are. The only way to find out is to try creating a text. An unhandled special key then fails with an internal RuntimeException, and an unhandled binary key with an AssertionError. Callers that read text types from outside data cannot filter or report unsupported types cleanly.

The factory should expose which special- and binary-text keys it supports. It should also offer `supportsTextType(TextTypeExt)` so a caller can ask before creating. Creation itself should behave exactly as today.

Today the factory decides by key which concrete class to build for special-texts and binary-texts. `createSpecialText` first rejects a type whose `isSpecialText()` is false with an IllegalArgumentException. It then handles the keys `ZFTX` and `ZS2Y`, and for any other special key throws a RuntimeException whose message starts with "Internal error: A new text type". Both `createBinaryText` overloads follow the same pattern with six keys: `ZPPT`, `ZPPX`, `ZXFT`, `ZXLS`, `ZXLX` and `ZRCF`. Any other binary key ends in an AssertionError that is thrown even with assertions disabled.

The supported keys therefore live only as string literals inside those if/else chains. The places where they are stated for a reader are the upper-case javadoc line "THIS ONLY CREATES SPECIAL TEXT FOR SPECIFIED TEXT TYPES: ZFTX, ZS2Y" and the inline comment "Only the keys ZFTX and ZS2Y have a subclass". The binary keys are not documented at all.

A caller holding a `TextTypeExt` it got from somewhere else has no clean way to know whether creation will work. The failure it would hit is not a documented, recoverable one. A RuntimeException flagged as an internal error, or an AssertionError, is not something a caller should catch as routine control flow. That is the gap: the factory's own capability is hidden inside the creation code.

I want the factory to publish two read-only sets, one for supported special-text keys and one for supported binary-text keys. It should also offer a single question: can this factory create a text of the given type? Callers must call these by name, so the names matter: `getSupportedSpecialTextKeys()`, `getSupportedBinaryTextKeys()` and `supportsTextType(TextTypeExt)`.

The answer from `supportsTextType` is simple. A special type is supported if its key is in the special set. A binary type is supported if its key is in the binary set. Every other type gets true, because short- and long-text creation does not branch on the key in this factory. The javadoc must state plainly that this says nothing about content validation or codepage checks. A supported type can still fail with a TextValidationException or a CodepageException for a particular text.

The code suggests an alternative: rewrite the creation chains so they are driven by a map from key to constructor call. That would remove the duplication between the sets and the chains. It would also restructure three methods whose exceptions, messages and ordering callers depend on. The binary overloads call different constructors, one taking bytes and one taking a Base64 string, so a map would need two function tables. On Java 8 that means extra functional types for little gain.

Keeping the chains untouched guarantees that every existing call behaves exactly as before. The unsupported paths still throw the same RuntimeException and AssertionError with the same texts. The price is that the keys appear twice. I handle that by saying so in the comments next to each fallback branch and next to the constants, and by leaving a clear test obligation.

The sets are private static constants wrapped with `Collections.unmodifiableSet` around a `LinkedHashSet`. The getters can then return them directly without copying, and callers cannot alter what the factory claims to support. `LinkedHashSet` keeps the declaration order, so a caller printing the supported keys in a message gets a stable list. The getters are instance methods, like the rest of the factory's API, even though the data is static. A caller holding a factory from `newInstance()` uses them the same way it uses `createShortText`.

I use explicit type arguments instead of the diamond on the anonymous-free constructor call. That fits the conservative style of the file, although the test code already uses lambdas. The new imports are `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, all standard library.

Some examples make the behaviour concrete. Take the type obtained by `TextTypeExt.getTextType("ZS2Y")`. Under the present code, `createSpecialText` builds a `ZS2YTextExt`, and there is nothing to ask beforehand. Under the new code, `supportsTextType` returns true because "ZS2Y" is in the special set, and creation is unchanged.

Now take a hypothetical special type whose key is neither ZFTX nor ZS2Y. Today the only signal is the RuntimeException "Internal error: A new text type '…' has been added, but the library has not been updated accordingly." With the new method, `supportsTextType` returns false first. Calling `createSpecialText` anyway still produces exactly that exception.

For `TextTypeExt.getTextType("XFLD")`, a type the tests treat as neither binary nor special, `supportsTextType` returns true. `createBinaryText` with it still throws the IllegalArgumentException "is not a binary-text type", as it does today.

On edge cases, `supportsTextType(null)` fails with a NullPointerException on `textType.isSpecialText()`. That matches how `createSpecialText` and both `createBinaryText` overloads treat a null type, since they also dereference it first, so I do not add a special guard. A type that is both special and binary is probably impossible. If one existed, the special check wins, mirroring that `createSpecialText` only checks `isSpecialText()`.

The comments need mending so they stay true. The special-text javadoc should point to `getSupportedSpecialTextKeys()` and not only hard-code the two keys. The inline comment saying a new special type "needs its own branch" should also say the key must go into the special set. The "else add new clause!" reminder gets the same addition. On the binary side, the AssertionError comment and the comment in the Base64 overload should say that a key listed in the binary set must have a branch in both overloads. The class javadoc gets a short paragraph pointing to `supportsTextType`, so the feature is discoverable from the class overview.

Tests should pin down several things. Every key returned by `getSupportedSpecialTextKeys()` should create a text through `createSpecialText` without the internal-error RuntimeException, given content that passes validation. Every key from `getSupportedBinaryTextKeys()` should create a text through both `createBinaryText` overloads; the existing test's Base64 value "AAEC/w==" can serve for the string overload. That is the guard against the sets and chains drifting apart.

Further tests should check that `supportsTextType` is true for ZFTX, ZS2Y, the six binary keys and XFLD. The returned sets should reject `add` with an UnsupportedOperationException. Finally, existing tests such as the ZS2Y "<a>" validation failure and the XFLD binary rejection must keep passing untouched, which confirms creation is unchanged.

Nothing else in the program needs to change. The call sites in `TextExt` and the tests keep using the same create methods with the same results. The new methods are purely additive.

@@ -10,6 +10,10 @@
 import com.sap.mlt.model.text.TextValidationException;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xml.sax.EntityResolver;
 
@@ -24,12 +28,32 @@
  * If codepage checks are enabled, a short-, long- or special-text cannot be created if it cannot
  * be converted from Unicode to the codepage of the passed language.
  * </p>
+ * <p>
+ * Special- and binary-texts can only be created for the text-type keys this factory implements
+ * (see {@link #getSupportedSpecialTextKeys()} and {@link #getSupportedBinaryTextKeys()}). Use
+ * {@link #supportsTextType(TextTypeExt)} to find out beforehand whether a text-type can be
+ * instantiated, instead of running into an internal error on creation.
+ * </p>
  *
  *@see com.sap.mlt.model.text.TextFactory
  *@see TextExt
  */
 public final class TextFactoryExt extends TextFactoryBase implements Cloneable {
     /**
+     * Keys of the special-text types for which {@link #createSpecialText} creates an instance.
+     * Must be kept in sync with the branches in that method.
+     */
+    private static final Set<String> SPECIAL_TEXT_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList("ZFTX", "ZS2Y")));
+
+    /**
+     * Keys of the binary-text types for which both {@code createBinaryText} methods create an
+     * instance. Must be kept in sync with the branches in those methods.
+     */
+    private static final Set<String> BINARY_TEXT_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList("ZPPT", "ZPPX", "ZXFT", "ZXLS", "ZXLX", "ZRCF")));
+
+    /**
      * Returns an instance of the text-factory-interface.
      *
      *@return an instance of the text-factory-interface.
@@ -44,6 +68,54 @@
      * Constructor.
      */
     private TextFactoryExt() {
+    }
+
+    /**
+     * Returns the keys of the special-text types this factory can instantiate with
+     * {@link #createSpecialText(TextTypeExt, Language, String)}.
+     *
+     *@return an unmodifiable set of text-type keys, in a stable order.
+     */
+    public Set<String> getSupportedSpecialTextKeys() {
+        return SPECIAL_TEXT_KEYS;
+    }
+
+    /**
+     * Returns the keys of the binary-text types this factory can instantiate with
+     * {@link #createBinaryText(TextTypeExt, Language, byte[])} and
+     * {@link #createBinaryText(TextTypeExt, Language, String)}.
+     *
+     *@return an unmodifiable set of text-type keys, in a stable order.
+     */
+    public Set<String> getSupportedBinaryTextKeys() {
+        return BINARY_TEXT_KEYS;
+    }
+
+    /**
+     * Tells whether this factory can create a text of the passed text-type.
+     * <p>
+     * A special-text type is supported if its key is one of {@link #getSupportedSpecialTextKeys()},
+     * a binary-text type if its key is one of {@link #getSupportedBinaryTextKeys()}. For all other
+     * text-types true is returned, as their creation does not depend on the key.
+     * </p>
+     * <p>
+     * Validation of the text itself and codepage checks are not part of this test, so creating a
+     * text of a supported type may still fail with a {@link TextValidationException} or a
+     * {@link CodepageException}.
+     * </p>
+     *
+     *@param textType
+     *            the text-type to test
+     *@return true if a text of this type can be instantiated by this factory, false otherwise.
+     */
+    public boolean supportsTextType(final TextTypeExt textType) {
+        if (textType.isSpecialText()) {
+            return SPECIAL_TEXT_KEYS.contains(textType.getKey());
+        }
+        if (textType.isBinaryText()) {
+            return BINARY_TEXT_KEYS.contains(textType.getKey());
+        }
+        return true;
     }
 
     /**
@@ -109,7 +181,8 @@
 
     /**
      * Creates and returns an instance of a special-text (see {@link TextExt}).<br>
-     * THIS ONLY CREATES SPECIAL TEXT FOR SPECIFIED TEXT TYPES: ZFTX, ZS2Y
+     * THIS ONLY CREATES SPECIAL TEXT FOR SPECIFIED TEXT TYPES: ZFTX, ZS2Y (see
+     * {@link #getSupportedSpecialTextKeys()} and {@link #supportsTextType(TextTypeExt)}).
      *
      *@param textType
      *            the text-type (may only be a special-text type!)
@@ -136,13 +209,13 @@
             throw new IllegalArgumentException(msg);
         }
         // Only the keys ZFTX and ZS2Y have a subclass; another special type needs its own branch
-        // or it ends in the RuntimeException below.
+        // and an entry in SPECIAL_TEXT_KEYS, or it ends in the RuntimeException below.
         if (textType.getKey().equals("ZFTX")) {
             ret = new ZFTXTextExt(textType, language, textRepresentation);
         } else if (textType.getKey().equals("ZS2Y")) {
             ret = new ZS2YTextExt(textType, language, textRepresentation);
         } else {
-            // else add new clause! Special text types only!
+            // else add new clause and the key to SPECIAL_TEXT_KEYS! Special text types only!
             final String msg = MessageFormat.format(
                     "Internal error: A new text type ''{0}'' has been added, but "
                             + "the library has not been updated accordingly.", textType);
@@ -194,7 +267,8 @@
             return new ZRCFTextExt(language, content);
         } else {
             // AssertionError is thrown even with assertions disabled; it marks a binary type key
-            // without a branch here.
+            // without a branch here. A key listed in BINARY_TEXT_KEYS must have a branch in both
+            // createBinaryText methods.
             throw new AssertionError(
                     "Added a new binary text type, but forgot to implement its instantiation in the text factory");
         }
@@ -222,8 +296,8 @@
             final String msg = MessageFormat.format("Text type ''{0}'' is not a binary-text type.", textType);
             throw new IllegalArgumentException(msg);
         }
-        // The same binary keys as from bytes are built; any other binary key reaches the
-        // AssertionError.
+        // The same binary keys as from bytes are built, matching BINARY_TEXT_KEYS; any other binary
+        // key reaches the AssertionError.
         if ("ZPPT".equals(textType.getKey())) {
             return new ZPPTTextExt(language, contentStringRepresentation);
         } else if ("ZPPX".equals(textType.getKey())) {
